When the featured-articles layout and its holder drift apart, binding fails in ways that are hard to trace. A missing view gets a clear NullPointerException naming its id. A view of the wrong class, such as a plain toolbar where the custom toolbar type is expected, or a root that is not a CoordinatorLayout, gives only a bare ClassCastException that never says which view was wrong. The wrong-type failures should be as easy to diagnose as the missing ones: the same exception type, with a message naming the id and both the actual and expected classes.

Today bind looks up three children in a fixed order: explore_tabs, explore_toolbar and pager. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a local of the field's type. When a lookup returns null, the labelled block breaks out and the code after it turns the id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three lookups pass is rootView cast to CoordinatorLayout and the holder built.

The missing-view path is well handled. The wrong-type path is not. findChildViewById is generic, so the cast to TabLayout, to the custom toolbar type or to ViewPager2 happens implicitly at the assignment. If the layout declares a different class under one of these ids, that implicit cast throws a ClassCastException. The same goes for the explicit root cast. The comments in bind already say this outright: a view of another class under explore_toolbar fails with a ClassCastException, and a wrong root type surfaces as one too. The runtime's own message for such a cast probably names the two classes at most, and never the resource id. The id is the one piece of information someone editing the layout needs. With two toolbar-like views or several pagers in a layout tree, the class names alone do not say where to look.

I want wrong-type failures to carry the same detail as missing-view failures. I will keep the exception type as ClassCastException, because that is what callers get today and anything that catches it should keep working. I will give it a message built from the resource name, the class actually found and the class expected. For the root there is no lookup id, so the message names the actual root class and CoordinatorLayout.

The approach is to fetch each child as a plain View, keep the existing null check and break exactly as it is, and then test the view with instanceof against the expected type before casting. When the test fails, a small private static helper builds the exception. It takes rootView for its resources, the id, the view that was found and the expected class. It resolves the name with getResourceName, the same call the missing-id branch already uses, so both kinds of message name ids the same way. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)". That keeps the compiler's flow analysis happy, because the locals tabLayout, toolbar and pager are definitely assigned on every path that reaches the constructor call. The root check becomes an explicit instanceof before the existing cast. I leave the cast in place, so the constructor call is unchanged.

One alternative would be to catch ClassCastException around the whole lookup block and rethrow it with context. But at the point of the catch the code no longer knows which of the four casts failed, short of tracking state in the catch. It would also swallow any unrelated ClassCastException thrown from inside a lookup. Another alternative would be to route wrong types into the missing-id branch. That would report a view that is present as "missing" and change the exception type from ClassCastException to NullPointerException, which is a behaviour change nobody asked for. Explicit checks at each site keep the ordering exact and the exception type stable.

The ordering matters and should stay as the comments describe. Each child is checked for presence and then for type before the next id is looked up. So if explore_tabs is missing, the NullPointerException for explore_tabs still wins over any later problem. A wrong type on explore_tabs now throws before explore_toolbar is even looked up, just as the implicit cast did. The root check still runs only after all three children pass, so a layout with both a missing pager and a wrong root still reports the missing pager. The two inline comments about ClassCastException stay true in spirit. I will reword them to mention the checked type and the message. The header comment says bind "casts the root" first in its sentence and mentions only the NullPointerException, so I will rewrite it to describe both failure kinds and the order.

Take a layout whose explore_toolbar is an ordinary androidx.appcompat.widget.Toolbar. Today bind finds the tabs and then throws a ClassCastException at the toolbar assignment, and its message does not contain explore_toolbar. After the change, toolbarView is non-null and the instanceof test fails. The exception reads "View with ID: " followed by the full resource name for explore_toolbar, then " is androidx.appcompat.widget.Toolbar, expected " followed by the custom toolbar's fully qualified class name. Now take a layout whose three children are all correct but whose root is a FrameLayout. Today the cast in the return statement throws a bare ClassCastException. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Nothing changes for a correct layout. The same three views are found, the same holder is built, and inflate is untouched. The existing call that inflates with a parent and attachToParent false gets exactly the binding it gets today. The missing-id message text is also untouched.

A test should pin down four things. The first is a wrong-type child: the exception is a ClassCastException, and its message contains the resource name for that id and both class names. The second is a wrong root: the message names the root class and CoordinatorLayout. The third is precedence: when a child is missing and the root is also wrong, the missing-id NullPointerException is what surfaces. The fourth is that a layout with a missing first child and a wrongly typed later child reports only the missing first child.

@@ -1,8 +1,9 @@
 /*
- * Turns the featured-articles layout into a typed holder. bind casts the root to a
- * CoordinatorLayout and requires a tab layout, a toolbar and a view pager, checked in that order.
- * It throws a NullPointerException that names the first missing id. Only the three-argument
- * inflate is offered, so callers always say whether to attach.
+ * Turns the featured-articles layout into a typed holder. bind requires a tab layout, a toolbar
+ * and a view pager, checked in that order, and then a CoordinatorLayout root. It throws a
+ * NullPointerException that names the first missing id, and a ClassCastException that names the
+ * id (or the root) with the actual and expected classes when a view has the wrong type. Only the
+ * three-argument inflate is offered, so callers always say whether to attach.
  */
 package app.ui.binding;
 
@@ -66,31 +67,58 @@
     int id;
     missingId: {
       id = R.id.explore_tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabsView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabsView;
 
-      // Looked up by the explore_toolbar id and assigned to the custom toolbar type the field
-      // declares, so a view of another class there fails with a ClassCastException.
+      // Looked up by the explore_toolbar id and checked against the custom toolbar type the field
+      // declares, so a view of another class there fails with a ClassCastException naming the id.
       id = R.id.explore_toolbar;
-      CalnovoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof CalnovoToolbar)) {
+        throw wrongType(rootView, id, toolbarView, CalnovoToolbar.class);
+      }
+      CalnovoToolbar toolbar = (CalnovoToolbar) toolbarView;
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
-      // The root cast happens only once all three lookups pass, so a wrong root type surfaces as a
-      // ClassCastException here rather than in the missing-id branch.
+      // The root type is checked only once all three lookups pass, so a wrong root type surfaces
+      // as a ClassCastException here rather than in the missing-id branch. Its message names the
+      // actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new FragmentFeaturedArticlesBinding((CoordinatorLayout) rootView, tabLayout, toolbar,
           pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the wrong-type failure for a child lookup; callers throw it so the flow analysis sees
+  // every bound local assigned before the constructor call.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
